Sorting and sorted collections treat two `GmtDate` values as the same whenever their timestamps match, even when `equals` says they differ. Today `compareTo` looks only at `timestamp`, while `equals` checks all nine fields. Two dates that share a timestamp but differ in, say, `seconds` are not equal, yet they compare as zero. Putting both into a sorted set or map silently drops one of them.

Ordering should stay chronological by timestamp, and `compareTo` should return zero only for dates that are actually equal. Dates whose `dayOfWeek` or `month` is null must still be orderable.

Right now `compareTo` casts its argument to `GmtDate` and returns `Intrinsics.compare(this.timestamp, gmtDate.timestamp)`, and nothing else. `equals` compares nine things in declaration order: `seconds`, `minutes`, `hours`, `dayOfWeek`, `dayOfMonth`, `dayOfYear`, `month`, `year` and finally `timestamp`. The two methods therefore disagree whenever two instances share a timestamp but differ in any calendar field. The class comment states this split openly ("Ordering looks only at timestamp"), but that does not make it safe.

The damage shows up in sorted collections. A `TreeSet` or `TreeMap` decides membership through `compareTo`, not `equals`. Two dates that `equals` calls different would collapse into one entry, and `contains` would report a hit for an object that is not equal to anything in the set. The `Comparable` contract strongly recommends that `compareTo` be zero exactly when `equals` is true, and this class breaks that recommendation.

Such pairs are easy to produce. The nine-argument constructor checks nothing. The deserializing constructor only checks that all nine fields were present, not that they agree with `timestamp`. So a value decoded from serialized input can carry any field values next to any timestamp. The other path builds dates from a date object's own getters, so it probably yields consistent instances, but the class cannot rely on that.

One way out is to reject instances whose fields contradict the timestamp. That would need a calendar computation that matches whatever produced the fields. It would also start throwing on serialized data that decodes fine today, which I do not want to change. Another way is to make `equals` and `hashCode` look only at `timestamp`. That would change which dates count as equal and what `hashCode` returns, which callers may depend on. The narrow and compatible fix is to keep `equals` as it is and make `compareTo` refine the timestamp order until it distinguishes exactly what `equals` distinguishes.

So `compareTo` still compares `timestamp` first with `Intrinsics.compare`. Whenever timestamps differ, the result is identical to today's, so every ordering that currently separates two dates stays the same. Only on a timestamp tie does it go on, from the largest unit downward: `year`, `month`, `dayOfYear`, `dayOfMonth`, `dayOfWeek`, `hours`, `minutes`, `seconds`. It returns at the first non-zero result and returns zero only after all nine agree.

The order of the tie-breakers is a choice. Largest unit first makes the secondary order read naturally if anyone ever inspects it. What matters for correctness is only that the set of compared fields is the same nine that `equals` uses.

The int fields use `Integer.compare`, which is zero exactly when the ints are equal, matching the `!=` checks in `equals`. For `timestamp`, `Intrinsics.compare` on longs is zero exactly when `==` holds.

The two enum fields need care. `equals` compares them by identity, and it tolerates null because `null != null` is false. The nine-argument constructor accepts null for `dayOfWeek` and `month`. Calling `compareTo` on the enum itself would throw on a null receiver, so I add a small private static helper:
- it returns zero when both references are identical, which covers both being null;
- it puts null before any constant;
- otherwise it compares ordinals.

Within a single enum type, equal ordinals mean the same constant. So this helper returns zero exactly when the identity check in `equals` would pass. I place it right after `compareTo`, since nothing else uses it.

A worked pair shows the effect. Take date a with seconds 5, minutes 0, hours 0, MONDAY, dayOfMonth 1, dayOfYear 1, JANUARY, year 2024, timestamp 1000. Take b identical except seconds 6.
- Today `compareTo` gives 0 and `equals` gives false, so a `TreeSet` holding a rejects b.
- With the tie-breakers, timestamp, year, month, dayOfYear, dayOfMonth, dayOfWeek, hours and minutes all tie. Then `Integer.compare(5, 6)` is negative, so a sorts before b and both survive in the set.

For dates with timestamps 1000 and 2000, both the old and the new code return a negative value without looking further.

Some behaviour stays as it is:
- Passing null to `compareTo` still ends in a NullPointerException, since the field access on the cast reference happens first, just as now.
- Passing a non-`GmtDate` still fails in the cast.
- `equals`, `hashCode` and `toString` keep their current logic.
- Both constructors keep their current logic.

Three comments need mending. The class comment must no longer claim that ordering looks only at timestamp. The comment in `equals` is a good place to state that `compareTo` now returns zero for exactly the same pairs. The note on the nine-argument constructor mentions that null enums make `hashCode` throw. Now it should also say that `equals` and `compareTo` cope with them, so nobody concludes that nulls break ordering.

A test should pin down several things:
- Two dates with equal timestamps and one differing field compare non-zero in both directions, with opposite signs.
- Both survive in a `TreeSet`.
- Two fully equal dates compare as zero.
- Dates with different timestamps order purely by timestamp, even when their fields would order the other way, for instance an earlier timestamp with a later year.
- A date with a null `month` compares before an otherwise identical date with JANUARY.
- Two dates with null in the same enum field compare as zero when everything else matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one instant as nine calendar fields, the last being a long timestamp. Both constructors
  * fill the same fields: the one taking presentFields first checks that all of its low nine bits
- * are set, and the other assigns directly with no check. Ordering looks only at timestamp, while
- * equals, hashCode and toString use every field.
+ * are set, and the other assigns directly with no check. Ordering is by timestamp first and then by
+ * the remaining fields, so compareTo returns zero exactly when equals returns true. Equals, hashCode
+ * and toString use every field.
  */
 package unnamed;
 
@@ -58,13 +59,66 @@
 
    @Override // java.lang.Comparable
    public final int compareTo(Object obj) {
+      // Dates are ordered by timestamp. Dates sharing a timestamp but differing in another field
+      // are then ordered field by field, from the largest unit down, so that sorted collections
+      // keep apart any two dates that equals tells apart.
       GmtDate gmtDate = (GmtDate) obj;
-      return Intrinsics.compare(this.timestamp, gmtDate.timestamp);
+      int result = Intrinsics.compare(this.timestamp, gmtDate.timestamp);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.year, gmtDate.year);
+      if (result != 0) {
+         return result;
+      }
+      result = compareEnums(this.month, gmtDate.month);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.dayOfYear, gmtDate.dayOfYear);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.dayOfMonth, gmtDate.dayOfMonth);
+      if (result != 0) {
+         return result;
+      }
+      result = compareEnums(this.dayOfWeek, gmtDate.dayOfWeek);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.hours, gmtDate.hours);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.minutes, gmtDate.minutes);
+      if (result != 0) {
+         return result;
+      }
+      return Integer.compare(this.seconds, gmtDate.seconds);
+   }
+
+   /**
+    * Orders two constants of the same enum by ordinal, with null before any constant. It returns
+    * zero exactly when both references are identical, matching the identity check in equals.
+    */
+   private static int compareEnums(Enum<?> first, Enum<?> second) {
+      if (first == second) {
+         return 0;
+      }
+      if (first == null) {
+         return -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return Integer.compare(first.ordinal(), second.ordinal());
    }
 
    public final boolean equals(Object obj) {
       // Fields are compared in declaration order and the method stops at the first difference. The
-      // enums are compared by identity, which is exact for enum constants.
+      // enums are compared by identity, which is exact for enum constants. compareTo returns zero
+      // for exactly the same pairs.
       if (this == obj) {
          return true;
       }
@@ -132,7 +186,8 @@
 
    /**
     * Unlike the presentFields constructor, this one checks nothing. Null dayOfWeek or month values
-    * are accepted here, but hashCode would then throw NullPointerException.
+    * are accepted here, but hashCode would then throw NullPointerException. equals and compareTo
+    * cope with them, compareTo placing null before any constant.
     */
    public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
       this.seconds = seconds;
